When someone types a value for a long setting and confirms it, a value that cannot be accepted is dropped with no explanation. The keyboard closes, the typed text stays in the field, and the setting keeps its old value, so a rejected entry is easily taken for a saved one. The field should show why the entry was refused, telling apart an empty entry, text that is not a whole number, and a number too large or too small for a long. The message should not linger after a valid entry or carry over to another setting. What is accepted stays the same.

The listener hides the keyboard, then checks and parses the text, and every rejected case ends in false. That return value only tells the platform that the action was not consumed; it tells the person typing nothing. Since the keyboard closes either way and the rejected text stays in the field, a refused entry and an accepted one look much the same from the outside. On a configuration screen that is a poor failure, because someone can go on testing with a value that was never applied.

Two inputs show it. With 9223372036854775808, Long.parseLong throws, the catch returns false, and nothing else happens. With the new lines the same input still returns false and still dispatches nothing, but the field carries an error reading "Enter a number from -9223372036854775808 to 9223372036854775807". With 1.5 the present path is identical, and the new message is "Enter a whole number without spaces". An entry of 42 parses, dispatches and returns true both before and after.

I considered making the parser more forgiving instead, by trimming or accepting grouped digits. That would help a few entries but leave the silence in place for the rest, and an overflow can never be repaired by leniency. It would also widen what the setting accepts, which is a separate decision. Explaining the refusal covers every rejected case and leaves the accepted set alone.

For the display I use setError on the TextInputEditText the listener already holds. It is an ordinary TextView method, so it needs no new view, import or layout knowledge. A toast would vanish and would not point at the field. If the field sits inside a Material input layout, that layout's own error line might look nicer, but reaching it would mean assuming a parent this class knows nothing about. The texts are plain constants, as I have no string resource here to rely on; for a developer screen that seems acceptable.

The three causes need telling apart after the fact, because NumberFormatException does not distinguish malformed text from an overflow. A small describeRejection helper does that: blank text first, then an optional sign followed only by digits, which means the failure must be one of range, and otherwise the whole-number message. I match \p{Nd} rather than only 0 to 9 because Long.parseLong also accepts other decimal digits, and an overflow typed in those should not be called malformed. A lone minus sign has no digits and correctly gets the whole-number message. Text with a leading space, such as " 5", is still refused, which is why that message mentions spaces.

I keep returning false for rejected entries. Returning true would claim the action was consumed and change the result the platform gets, for no gain in the message. The keyboard is hidden before the check, and I leave that order alone; the error icon remains on the field, and the popup text shows when the field has focus.

An error that outlives its cause would be as misleading as silence. Typing normally clears a TextView error, but I also clear it explicitly just before dispatching an accepted value, so success never depends on how the text was changed. The other risk is reuse: LongConfigViewHolder constructs this listener with a particular item, probably each time a row is bound, and the same field may then serve a different setting. Clearing the error in the constructor means a new item starts clean. A side effect in a constructor is slightly unusual, so it gets a comment; I still want to check that the holder does create the listener on every bind.

A test should pin down that an empty entry, 1.5, " 5" and 9223372036854775808 each return false, dispatch nothing and leave the matching error. It should also check that -9223372036854775808 is accepted as the lower bound, that a valid entry after a rejected one leaves no error, and that constructing a listener on a field with an error clears it. An action id the listener does not handle should leave the field's error untouched.

@@ -1,7 +1,8 @@
 /*
  * Commits a typed long when the keyboard's editor action arrives. It hides the keyboard, checks
  * and parses the field text, and dispatches a LongConfigItem carrying a new LongProperty under the
- * same key. Returning true consumes the action, while every rejected case falls to false.
+ * same key. Returning true consumes the action, while every rejected case falls to false. When the
+ * text itself is rejected, the field also shows an error that says why.
  */
 package app.developer.config.items;
 
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class LongEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String ERROR_BLANK = "Enter a number";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number without spaces";
+    private static final String ERROR_OUT_OF_RANGE =
+            "Enter a number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+
     public final TextInputEditText editText;
     public final LongConfigViewHolder holder;
     public final LongConfigItem item;
@@ -40,6 +46,7 @@
                     // throw and return false.
                     value = Long.parseLong(text);
                 } catch (NumberFormatException e) {
+                    editText.setError(describeRejection(text));
                     return false;
                 }
 
@@ -52,10 +59,14 @@
                 // number.
                 LongConfigItem newItem = new LongConfigItem(name, value1, newProperty, hideDivider);
 
+                // An error left by an earlier rejected entry no longer applies.
+                editText.setError(null);
+
                 // Mask 2: the third argument takes its default value.
                 holder.dispatch(newItem);
                 return true;
             }
+            editText.setError(describeRejection(text));
         }
         return false;
     }
@@ -66,5 +77,22 @@
         this.editText = editText;
         this.holder = holder;
         this.item = item;
+
+        // The field may have served another item before, so its error must not carry over.
+        editText.setError(null);
+    }
+
+    /** Returns the message for a text that is blank or that Long.parseLong has refused. */
+    private static String describeRejection(String text) {
+        if (StringsKt.isBlank(text)) {
+            return ERROR_BLANK;
+        }
+
+        // Digits with an optional sign are well formed, so only their size can be at fault. The
+        // class \p{Nd} is used because Long.parseLong accepts more decimal digits than 0 to 9.
+        if (text.matches("[+-]?\\p{Nd}+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_WHOLE;
     }
 }
